The poll detail screen holds on to list views that are already gone. When its view is destroyed while the fragment stays alive, for example on the back stack, the old options list stays in memory. Each return to the screen adds another one, and every later update of the options reaches all of them. The title also does not come back with the rows: it stays unset until the presenter sends the poll again. A destroyed view should be released, and a recreated one should show the last poll's title and options straight away.

The cause is a mismatch of lifetimes. The `adapter` property is a `val` initialised together with the fragment, so one `PollDetailedAdapter` serves every view the fragment ever creates. `onViewCreated` runs once per view, and each time it assigns that same adapter to a new `voteOptions` list. Nothing in the neighbouring lines undoes that assignment when the view goes away.

This matters because of how RecyclerView works. Setting an adapter registers the RecyclerView's own data observer on the adapter, and that observer references the RecyclerView. Detaching the view from the window does not unregister it. A fragment on the back stack therefore reaches its adapter, the adapter reaches the observer, and the observer reaches the old list and, through its parents and context, the rest of the destroyed view tree.

Take a poll titled "Lunch?" with three options. The user opens it, moves on to a screen that replaces it, and comes back. Under the present lines the adapter has one observer after the first `onViewCreated` and two after the second, although only one list is on screen. A third visit makes it three. When `showPollOptions` then submits a changed list, the adapter notifies all three RecyclerViews, two of which nobody can see.

The same example shows the second half of the problem. The title is written only inside `showPollOptions`, on the binding of the view that exists at that moment. The rows live in the adapter, which survives. After the return, the new list has its three rows as soon as the adapter is assigned, while `pollTitle` holds whatever the layout gives it until `showPollOptions` runs again. Moxy probably replays that call when the view attaches, but that depends on the strategy declared for `PollDetailedView`, and the fragment should not show half a poll if the replay is late or absent.

The smallest remedy would be to keep the shared adapter and set `voteOptions.adapter` to null when the view is destroyed. That does unregister the observer, but it also empties the list immediately. If the Fragment version in use destroys the view while its exit animation is still running, the options would vanish in the middle of the transition. It would also do nothing for the title.

I prefer to give the adapter the lifetime of the view. `onViewCreated` creates a new `PollDetailedAdapter`, keeps it in a nullable property and assigns it to the list. `onDestroyView` sets the property to null. The old adapter and the old RecyclerView still refer to each other, but the fragment no longer refers to either through this property, so the pair can be collected together with the view. The outgoing list keeps its rows for as long as it is drawn.

A fresh adapter starts empty, so this alone would lose something the shared adapter gives today, namely rows that are back immediately on return. To keep that, the fragment remembers the last `PollDetailedViewModel` it was given in `shownPoll`. At the end of `onViewCreated`, if there is one, both the title and the options are drawn from it. In the "Lunch?" example the second view then starts with its title and its three rows, and the new adapter has exactly one observer, as does the adapter of any later visit.

Drawing now happens from two places, so the title assignment and the `submitList` call belong in one private function, `renderPoll`, that both use. It takes the adapter as a parameter, which means it can only be called while there is a view to draw into. `showPollOptions` first stores the poll and then renders it only if an adapter exists. A call that arrives without a view is therefore not lost: the next `onViewCreated` draws it.

There are a few edge cases. On the very first view `shownPoll` is null, nothing is drawn early, and the screen waits for the presenter as it does now. If Moxy replays the same poll after the early drawing, the title is set to the same text and the same options are submitted again, which is harmless. A newer poll simply replaces the remembered one. After a configuration change that creates a new fragment instance, `shownPoll` is null again and the data comes from the presenter, which is no worse than today. I do not save the model in the instance state, because the presenter remains the source of the data.

Scroll position deserves a check. The fragment restores view state after `onViewCreated`, so the options are submitted before the restored position is applied to the list. That works if the first submission to an empty adapter takes effect synchronously, as it does with `ListAdapter`. `PollDetailedAdapter` is probably built that way, but this still has to be confirmed. Nothing changes for callers: `Screens.kt` builds the screen with `PollDetailedFragment.newInstance(PollDetailedBundle(poll))`, and neither that function nor its parameter is affected. The comment above the adapter and the header comment should describe the new lifetimes.

A test should drive the fragment through a view recreation. After `showPollOptions` with "Lunch?" and three options, it should destroy the view, create it again and assert, without another call to `showPollOptions`, that the title reads "Lunch?" and the list has three items. It should also assert that the new list's adapter is a different instance from the first one, which pins the release of the old view. A further case should call `showPollOptions` between the two views with a changed title, and expect the new title on the second view.

@@ -4,6 +4,10 @@
  * scope with the interactor implementation. The presenter is fetched from that same scope. Row
  * clicks reach this fragment through PollDetailedInteractions and go straight to the presenter,
  * which pushes data back through showPollOptions.
+ *
+ * The fragment can outlive its view, for example on the back stack. The adapter is therefore
+ * created and dropped together with the view, while the last poll shown is kept in the fragment
+ * and drawn again as soon as a new view exists.
  */
 package io.ralravio.ui.chat.poll.detailed
 
@@ -46,10 +50,16 @@
     }
 
     /**
-     * Given this fragment as its PollDetailedInteractions, so row clicks come back to the
-     * overrides below.
+     * Adapter of the current view, null while there is no view. A RecyclerView registers itself
+     * with its adapter, so an adapter kept longer than the view would keep the old list alive.
      */
-    private val adapter = PollDetailedAdapter(this)
+    private var adapter: PollDetailedAdapter? = null
+
+    /**
+     * The poll passed to showPollOptions last, null until the first one arrives. It survives the
+     * view, so that a recreated view gets its title and options back together.
+     */
+    private var shownPoll: PollDetailedViewModel? = null
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -65,21 +75,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Given this fragment as its PollDetailedInteractions, so row clicks come back to the
+        // overrides below.
+        val pollAdapter = PollDetailedAdapter(this)
+        adapter = pollAdapter
         onBinding {
             appBar.setNavigationIconListener {
                 presenter.onBackPressed()
             }
             voteOptions.layoutManager = LinearLayoutManager(context)
-            voteOptions.adapter = adapter
+            voteOptions.adapter = pollAdapter
         }
+        // The new adapter is empty, so a poll shown in an earlier view is drawn again here.
+        shownPoll?.let { poll -> renderPoll(pollAdapter, poll) }
+    }
+
+    override fun onDestroyView() {
+        // The list keeps its adapter, so its rows stay in place while the view animates out.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun showPollOptions(vm: PollDetailedViewModel) {
-        onBinding {
-            pollTitle.text = vm.pollTitle
-        }
-        // The title goes onto the binding, while the option rows go to the adapter.
-        adapter.submitList(vm.options)
+        shownPoll = vm
+        // Without a view the poll is only remembered, and onViewCreated draws it later.
+        adapter?.let { pollAdapter -> renderPoll(pollAdapter, vm) }
     }
 
     override fun onShowMoreUsersClick(optionId: Int) {
@@ -98,6 +118,17 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Draws the whole poll into the current view. The title goes onto the binding, while the
+     * option rows go to the adapter.
+     */
+    private fun renderPoll(pollAdapter: PollDetailedAdapter, poll: PollDetailedViewModel) {
+        onBinding {
+            pollTitle.text = poll.pollTitle
+        }
+        pollAdapter.submitList(poll.options)
+    }
+
     companion object {
         fun newInstance(bundle: PollDetailedBundle): Fragment {
             return PollDetailedFragment().setBundle(bundle)
